The empty-playlist card picks its title from activeCategory but its description from isYouTube. If a caller passes values that disagree, the card shows a title for one category above advice for another, and nothing tells a developer that the inputs were inconsistent. The description should always match the category in the title. A contradictory flag should leave a warning in the Android log that gives both values, without crashing the screen. Callers whose values already agree must see the same wording as today and need no changes.

The card takes two inputs that answer the same question. The title is chosen by activeCategory, while the description comes from a plain if on isYouTube. The comment above that if admits the consequence: when the two values disagree, title and description describe different categories. So the weakness is known and documented, but the code neither handles it nor makes it noticeable.

The cause is that the description trusts a second source of truth. Whether the category is the YouTube one can be worked out from activeCategory alone, so the flag adds no information when it is right and does harm when it is wrong. I make activeCategory the single authority for both texts. It is the better choice of the two because it tells music from audiobooks, which a Boolean cannot, and the title already depends on it.

Take activeCategory = MediaCategory.MUSIC with isYouTube = true. Under the present lines the title is the one for music, but the description is the text about saving YouTube audiobooks, podcasts and songs without ads. Under the new lines the description is the one about gathering books or songs from several Google Drive accounts, and a warning goes to the log saying that isYouTube=true contradicts the category. With MediaCategory.YOUTUBE and isYouTube = true, both versions give the YouTube description, and the new one logs nothing because the two values agree.

I considered failing hard with require, since a contradictory pair is a programming mistake. That would turn a slightly wrong sentence on a placeholder into a crash for someone who only wants to make a first playlist, which is far out of proportion. I also considered removing the isYouTube parameter. It would be the tidiest end state, but it breaks every call that passes the flag, so I keep the parameter and use it only for the consistency check. Silently ignoring it would hide the mistake from whoever has to fix the call, hence the warning.

The warning must not be written straight from the composable body, because recomposition can run that body many times. I put it in a LaunchedEffect keyed on activeCategory and isYouTube, so one contradictory pair is reported once while the card stays in the composition, and a different contradictory pair is reported again. The effect sits inside the condition, so it disappears as soon as the values agree. If the card leaves the list and comes back with the same bad pair, the warning appears again, which I find acceptable for a diagnostic. The message prints both values, so the reader can tell which way the disagreement goes.

For the description I use a when over activeCategory with no else branch. Music and audiobooks share one branch because they share one text today, and I leave both strings exactly as they are. Comparing against the YouTube category in an if would have been shorter, but any category introduced later would then fall into the Drive wording unnoticed. The exhaustive form makes the compiler ask for a decision instead.

Two comments have to follow the behaviour. The file header says the description is chosen by the isYouTube flag, and the comment over the description explains the old mismatch; both would be false afterwards. The header should also mention the logged warning, since a caller passing inconsistent values will see it. The only supporting additions are imports for Log and LaunchedEffect. It still has to be checked whether some caller passes a contradictory pair on purpose; that seems unlikely, as the flag is probably derived from the same category.

A test should cover all six combinations of the three categories and the flag. For each one it should pin that the description depends on the category alone. For the three matching pairs it should also pin that no warning is written, and for the three contradictory ones that a warning names both values and the card still renders. A recomposition with unchanged inputs should not produce a second warning.

@@ -1,11 +1,15 @@
 /*
- * Draws a centred placeholder card with an accent-tinted icon, a bold title chosen by category, a
- * smaller description chosen by the isYouTube flag, and a single button. The card owns no state of
+ * Draws a centred placeholder card with an accent-tinted icon, a bold title and a smaller
+ * description that are both chosen by category, and a single button. An isYouTube flag that
+ * contradicts the category is logged as a warning and does not affect what is drawn.
+ *
+ * The card owns no state of
  * its own. Its button only flips the caller-owned showCreatePlaylistDialog to true. Showing the
  * dialog and setting the flag back to false are left to whatever code reads that state.
  */
 package com.syrolin.audiobooks.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,20 @@
     showCreatePlaylistDialog: MutableState<Boolean>,
     createButtonContent: @Composable RowScope.() -> Unit
 ) {
+    // activeCategory already says whether this is the YouTube list, so isYouTube can only repeat it
+    // or contradict it. A contradiction is a mistake in the caller: it is reported, but it must not
+    // take the screen down. The effect keeps recomposition from repeating the same warning.
+    val categoryIsYouTube = activeCategory == MediaCategory.YOUTUBE
+    if (isYouTube != categoryIsYouTube) {
+        LaunchedEffect(activeCategory, isYouTube) {
+            Log.w(
+                "EmptyPlaylistCard",
+                "isYouTube=$isYouTube contradicts activeCategory=$activeCategory; " +
+                    "the description follows activeCategory"
+            )
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -74,10 +93,15 @@
                 color = TextPrimary,
                 fontWeight = FontWeight.Bold
             )
-            // The description follows isYouTube, not activeCategory. If a caller passes values
-            // that disagree, the title and the description describe different categories.
-            val desc =
-                if (isYouTube) "Lưu các sách nói, podcast, bài nhạc YouTube không quảng cáo vào Playlist & tải Offline." else "Gom sách hoặc bài hát từ nhiều tài khoản Google Drive khác nhau vào chung 1 Playlist & tải Offline."
+            // The description follows activeCategory, like the title, so the two always describe
+            // the same category even when isYouTube disagrees. This when must stay exhaustive too.
+            val desc = when (activeCategory) {
+                MediaCategory.YOUTUBE ->
+                    "Lưu các sách nói, podcast, bài nhạc YouTube không quảng cáo vào Playlist & tải Offline."
+                MediaCategory.MUSIC,
+                MediaCategory.AUDIOBOOK ->
+                    "Gom sách hoặc bài hát từ nhiều tài khoản Google Drive khác nhau vào chung 1 Playlist & tải Offline."
+            }
             Text(
                 text = desc,
                 color = TextSecondary,
